The image detail screen tests only ever carry the rename and delete dialogs through to confirmation. Nothing checks what happens when a user opens one of them and then changes their mind. A regression that renamed or deleted a photo anyway would go unnoticed, and that would cost users their files. Please cover leaving each dialog without confirming. The image must stay on disk under its old name, and the screen must keep showing that name. After an abandoned rename, a second attempt must start from the current name and still work.

The header comment says that the rename and delete dialogs are driven through their buttons, and the rename test whose end I can build on does exactly that. It types "dog", clicks `confirmButton` and asserts that `dog.png` exists beside the old path. That pins down the confirmed outcome only. The other thing a user can do with such a dialog is leave it, and for operations that move or remove a file this is the case where a mistake hurts most.

A concrete example shows the gap. Suppose the screen applied the typed name whenever the rename dialog closed, whatever closed it. The "dog" case would still pass, because there the name is meant to be applied. With a case that types "holiday" over `Pictures/photo.png` and then leaves, the correct folder listing is `[photo.png]`, while the faulty screen would give `[holiday.png]` and the assertion would fail. Likewise, a delete that ran when its dialog closed would remove `photo.png`, and only a case that leaves the delete dialog catches that.

I want one test per dialog, because the two failures are different and should be reported separately. For the rename I compare the whole listing of the parent folder with `listOf("photo.png")` instead of only calling `photo.exists()`. An existence check would miss a stray `holiday.png` created next to an untouched original, and the listing rules out both problems in one assertion. This relies on `Pictures` holding nothing but the image that the test writes. I also compare `tvFileName` with "photo.png", since the title could change even if the disk did not.

The rename has a second half that is worth covering. Abandoned text must not leak into the next attempt, so the test opens the dialog again and expects `editInput` to hold "photo" and not "holiday". It then enters "trip", confirms, and expects the listing to be `[trip.png]`. That last step shows that leaving the dialog did not block the menu or the rename itself, which a test that stopped after leaving could not tell.

There are a few ways to leave a dialog. I could click a cancel button, but `confirmButton` is the only button id that I can rely on from the lines I am working with, and guessing another would be fragile. Sending a back press depends on the dialog being cancelable, which I would have to check first. `Dialog.cancel()` avoids both questions: it notifies the cancel listener and the dismiss listener, if they are set, and closes the dialog regardless of its cancelable flag. Plain `dismiss()` would skip the cancel listener and so cover less.

Those listeners are delivered as messages, so a check made straight after `cancel()` could run before they do and pass for the wrong reason. The main looper therefore has to be idled before anything is asserted. Both tests need the same sequence, so I put it in a small helper, `backOut`, next to the other private helpers. It finishes by asserting that the dialog is no longer showing.

There is one trap in `ShadowDialog.getLatestDialog()`. If tapping a menu row raised no dialog, the latest one would probably be the menu sheet, and cancelling that would leave the file alone and make the delete test pass without testing anything. The helper therefore first asserts that the dialog contains `confirmButton`. I use `assertNotNull` for this because it states the intent directly, and it needs one more JUnit import.

For the delete test, the file must still exist, the title must still read "photo.png", and `detail.isFinishing` must be false. The last check matters because a screen that closed itself would leave the user without the image they had just decided to keep. The header comment needs new wording too, since the dialogs are no longer only driven through their buttons. All existing assertions stay as they are, and the change is confined to test code.

@@ -3,9 +3,9 @@
  * written to shared storage, and the screen is opened either with a file_model extra or with the
  * intent a real entry point started. That entry point is the Image tab's fragment or the splash
  * screen reached from a screenshot notification. The menu helper opens the more sheet and taps a
- * row. The rename and delete dialogs it raises are then driven through their buttons, and the
- * results are checked on disk and on screen. Screens started for a result get their result passed
- * back by hand.
+ * row. The rename and delete dialogs it raises are then confirmed through their buttons or closed
+ * without confirming, and the results are checked on disk and on screen. Screens started for a
+ * result get their result passed back by hand.
  */
 package com.jaldavo.all.documentreader.documentapp.activities
 
@@ -34,6 +34,7 @@
 import com.jaldavo.all.documentreader.documentapp.ui.scan_pdf.PreviewBeforeCreateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,6 +113,41 @@
     }
 
     @Test
+    fun leavingTheRenameDialogKeepsTheNameAndForgetsTheTypedOne() {
+        val photo = png("Pictures/photo.png")
+        val detail = Robolectric.buildActivity(ImageDetailActivity::class.java, Intent().putExtra("file_model", model(photo)))
+            .setup().get()
+        menu(detail, R.id.menuRename)
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<EditText>(R.id.editInput).setText("holiday")
+        backOut(abandoned)
+        // The whole folder is compared, so a stray holiday.png beside the original fails too.
+        assertEquals(listOf("photo.png"), photo.parentFile!!.list()!!.toList())
+        assertEquals("photo.png", detail.findViewById<TextView>(R.id.tvFileName).text.toString())
+
+        // A second attempt starts from the current name and still goes through.
+        menu(detail, R.id.menuRename)
+        val rename = ShadowDialog.getLatestDialog()
+        val input = rename.findViewById<EditText>(R.id.editInput)
+        assertEquals("photo", input.text.toString())
+        input.setText("trip")
+        rename.findViewById<View>(R.id.confirmButton).performClick()
+        assertEquals(listOf("trip.png"), photo.parentFile!!.list()!!.toList())
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheFileAndTheScreen() {
+        val photo = png("Pictures/photo.png")
+        val detail = Robolectric.buildActivity(ImageDetailActivity::class.java, Intent().putExtra("file_model", model(photo)))
+            .setup().get()
+        menu(detail, R.id.menuDelete)
+        backOut(ShadowDialog.getLatestDialog())
+        assertTrue(photo.exists())
+        assertFalse(detail.isFinishing)
+        assertEquals("photo.png", detail.findViewById<TextView>(R.id.tvFileName).text.toString())
+    }
+
+    @Test
     fun convertOpensThePreviewWithTheImageAndCreatePdfMakesIt() {
         val photo = png("Pictures/photo.png")
         val detail = Robolectric.buildActivity(ImageDetailActivity::class.java, Intent().putExtra("file_model", model(photo)))
@@ -196,6 +232,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Closes a rename or delete dialog without confirming it. */
+    private fun backOut(dialog: Dialog) {
+        // Only those dialogs have this button, so the menu sheet is not cancelled by mistake.
+        assertNotNull(dialog.findViewById<View>(R.id.confirmButton))
+        dialog.cancel()
+        // The cancel and dismiss listeners are posted; run them before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Opens the screen's more menu and taps one of its rows. */
     private fun menu(detail: ImageDetailActivity, row: Int) {
         // the more button ignores taps within a second of the last (the clock starts near zero)
